The circular progress bar always paints its progress arc with one fixed yellow-to-orange gradient. A screen that wants the ring in its own colors has no way to get them without copying the whole view. Callers need to be able to supply their own gradient colors at runtime, and optionally where each color sits around the ring. The change must keep the current look as the default. Bad input, such as fewer than two colors or a position count that does not match the color count, should fail clearly and leave the bar unchanged.

Today the gradient colors live in a private `gradientColors` array that is filled from hardcoded hex strings. Nothing outside the class can touch that array. The `SweepGradient` is built from it in two places: once in the constructor with the configured radius, and again in `onMeasure` after the radius is refitted to the measured square. Both calls pass `null` for positions, so the colors are always spaced evenly around the full turn. The only way to recolor the ring is to subclass it or edit the array, and that is a real gap for a reusable widget.

I want a public way to replace the colors, with optional relative positions. The gradient is rebuilt from several places, so I pull its construction into one private `rebuildGradient()` helper. It builds `new SweepGradient(radius, radius, gradientColors, gradientPositions)`, and the comment about centering at (radius, radius) moves with it. The constructor and `onMeasure` both call the helper. A new `gradientPositions` field holds the positions and starts as `null`. With that default, the first gradient and every rebuilt one are identical to what is drawn now.

I could also read the colors from XML attributes, since the constructor already reads `R.styleable.RoundProgressBarWidthNumber_radius`. That would mean defining new attributes outside this class, though, and a color array does not fit naturally into a single attribute. I prefer a setter. A setter can also change the colors at runtime, for example when a theme changes or when the progress crosses some threshold.

The API has two overloads. `setGradientColors(int... colors)` is the easy case and spaces the colors evenly. `setGradientColors(int[] colors, float[] positions)` does the real work. It rejects a null array or fewer than two colors, because a sweep gradient needs at least two. It also rejects a non-null positions array whose length differs from the color count. Both checks throw `IllegalArgumentException` before any field is assigned, so the view keeps its previous gradient. Only after validation does it store clones of both arrays, so later changes by the caller cannot alter the bar behind its back. Then it calls `rebuildGradient()` and `invalidate()`. A small `getGradientColors()` returns a clone so callers can read the current colors without exposing the field.

Timing is the edge case I care about. Suppose the setter runs before the first measure. Then `radius` still holds the configured value, and the gradient built then has a provisional center. That is harmless, because `onMeasure` calls `rebuildGradient()` again with the refitted radius and now reads the stored colors and positions rather than the old constants. Suppose the setter runs after layout. Then `radius` is already the fitted value, so the new gradient is centered correctly and `invalidate()` is enough; no relayout is needed because the size does not change.

The docs need two points. First, the sweep starts at the ring's rightmost point and runs clockwise, while the arc itself starts at -90 degrees at the top. Positions are therefore measured from three o'clock. Second, the existing comment on the default array says the first and last colors match to hide the seam. I repeat that advice on the setter rather than silently appending a color. Forcing a closed loop would surprise a caller who wants a deliberate hard edge. I leave the unrelated `bandColors` field alone.

Two examples show the behavior. Today nothing can be passed, and the arc always uses the five default colors evenly spaced. After the change, `setGradientColors(red, blue, red)` gives a gradient with red at 0, blue at 0.5 and red at 1 of the turn, seamless at three o'clock. Passing three colors with the positions {0f, 0.25f, 1f} puts blue a quarter turn in. Passing three colors with two positions throws, and the five-color default stays in place.

A test should pin down four things. First, a freshly constructed view reports the five default colors. Second, after a valid call, `getGradientColors()` returns the new colors, and changing the array that was passed in afterwards changes nothing. Third, one color, a null array and mismatched positions each throw and leave the previous colors intact. Fourth, a measure pass after the setter keeps the custom colors instead of going back to the defaults. The binding of the field in the activity header is unaffected, since no existing name or signature changes.

@@ -41,6 +41,10 @@
 	 * overwritten.
 	 */
 	private int configuredRadius;
+	/**
+	 * Relative positions (0 to 1) of gradientColors around the ring, or null to space them evenly.
+	 */
+	private float[] gradientPositions;
 	private SweepGradient sweepGradient;
 	private Paint circlePaint;
 
@@ -67,8 +71,7 @@
 		circlePaint.setDither(true);
 		circlePaint.setStrokeCap(Paint.Cap.ROUND);
 
-		// Centered at (radius, radius), which after onDraw's translation is the ring's center.
-		sweepGradient = new SweepGradient(radius, radius, gradientColors, null);
+		rebuildGradient();
 	}
 
 	@Override
@@ -86,7 +89,7 @@
 		// The radius is refitted into that square. For example, a 100px side with 4px stroke and
 		// no padding gives 48. The next pass starts again from the configured radius.
 		radius = (diameter - getPaddingLeft() - getPaddingRight() - maxBarHeight) / 2;
-		sweepGradient = new SweepGradient(radius, radius, gradientColors, null);
+		rebuildGradient();
 
 		setMeasuredDimension(diameter, diameter);
 	}
@@ -118,4 +121,40 @@
 		canvas.drawArc(oval, -90, radio, false, circlePaint);
 		canvas.restore();
 	}
+
+	/**
+	 * Replaces the colors of the progress arc's gradient, spaced evenly around the ring. At least
+	 * two colors are needed; repeat the first color at the end to avoid a visible seam where the
+	 * sweep wraps around.
+	 */
+	public void setGradientColors(int... colors) {
+		setGradientColors(colors, null);
+	}
+
+	/**
+	 * Replaces the colors of the progress arc's gradient and their relative positions. Positions
+	 * run from 0 to 1 clockwise, starting at the ring's rightmost point, and may be null to space
+	 * the colors evenly; otherwise there must be exactly one per color.
+	 */
+	public void setGradientColors(int[] colors, float[] positions) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("at least two gradient colors are needed");
+		}
+		if (positions != null && positions.length != colors.length) {
+			throw new IllegalArgumentException("gradient positions must match the number of colors");
+		}
+		gradientColors = colors.clone();
+		gradientPositions = positions == null ? null : positions.clone();
+		rebuildGradient();
+		invalidate();
+	}
+
+	public int[] getGradientColors() {
+		return gradientColors.clone();
+	}
+
+	private void rebuildGradient() {
+		// Centered at (radius, radius), which after onDraw's translation is the ring's center.
+		sweepGradient = new SweepGradient(radius, radius, gradientColors, gradientPositions);
+	}
 }
